The health screen keeps its tab fragments and its tab titles in two separate lists that must stay index-aligned. Every capability check pushes into both by hand, and the pager adapter reads each list on its own at the same position. Nothing ties a fragment to its title: one missed or reordered add would show a tab under the wrong name or fail when the title is looked up. Each tab should be kept as one unit, fragment and title together, with the same tabs, order and behaviour as today.

Today initFragment reads the stored DeviceBean and, for each of five capability flags, checks whether the flag equals exactly 1. If it does, it appends a fragment to mFragments and a title string to mTitles. The order is fixed: step, sleep, heart rate, oxygen, temperature. MyPagerAdapter then serves getCount from mFragments.size(), getPageTitle from mTitles.get(position) and getItem from mFragments.get(position). The field comment says the two lists are kept index-aligned because the adapter reads both at the same position.

That comment is the weak spot. The alignment is a rule the code states but does not enforce. Each of the five blocks has to make two matching calls in the right order, and the adapter has to trust that both lists grew in step. getCount only looks at mFragments. If a future block adds a fragment without its title, getPageTitle for the last position would index past the end of mTitles. If two titles are added in swapped order, the tabs would quietly carry the wrong names. Today all five blocks are correct, so there is no bug. The structure just makes one easy to introduce, and the same pair of calls is copied five times.

The simplest fix that removes both problems is to store one list of pages, where each entry holds a fragment and its title together. I want a small private static class HealthPage with two final fields, fragment and title, and a constructor that sets both. The activity then keeps a single mPages list in place of mFragments and mTitles. A tab cannot exist without a title, and the adapter cannot read two lists of different lengths, because there is only one list.

On top of that I want a private addPage(BaseFragment fragment, String title) helper that wraps the entry and appends it. Each capability block then makes one call instead of two. The helper is tiny, but it puts the construction of a page in one place, and the blocks read as "if supported, add this tab".

I considered going further and folding the condition into the helper, for example addPageIfSupported(flag, fragment, title). That would mean building every fragment whether or not the device supports it, only to throw four of them away on a device that supports one. Fragment construction is cheap, but building unused fragments for no reason is a behaviour change I do not need. Passing a factory would avoid that, but java.util.function.Supplier needs a newer Android API level than this code may target, and an anonymous class per tab would be longer than the if block it replaces. I also decided against a helper that takes the raw flag and compares it with 1. I do not know the declared type of the support_ fields; a long or a boxed type would not fit an int parameter cleanly. So the five explicit comparisons stay exactly as they are, and only their bodies shrink.

The adapter changes to read from the one list. getCount returns mPages.size(), getPageTitle returns mPages.get(position).title, and getItem returns mPages.get(position).fragment. The getItem comment saying it returns the instance built in initFragment stays true, because the fragment is still created once there and stored. FragmentPagerAdapter still receives the same objects, and since it caches fragments by position in the FragmentManager, nothing about restoration changes.

Several comments describe the old shape and would become false. The class header says initFragment builds two parallel lists and that the adapter serves both lists. It should say there is one list of pages, each pairing a fragment with its tab title. The field comment about keeping mFragments aligned with mTitles goes away with the fields, and HealthPage gets a short doc line in its place. The line before the adapter is made says both lists are complete at that point. It becomes the page list being complete, and the point about setting the adapter before tl.setViewPager stays, because that ordering still matters for SlidingTabLayout.

Here is a concrete case. Take a device whose bean has support_step = 1, support_sleep = 0, support_heartRate = 1, support_ox = 2 and support_temperature = 1. Under the present lines, mFragments holds StepFragment, HeartRateFragment and TemperatureFragment, and mTitles holds "步数", "心率" and "体温". getCount is 3, and position 1 yields HeartRateFragment titled "心率". Oxygen is skipped because 2 is not exactly 1. Under the new lines, mPages holds three entries in the same order with the same pairs. getCount is 3, and position 1 yields the same fragment and title. The visible tabs are identical.

Now a device where every flag is 0. Today both lists stay empty, getCount returns 0, and the pager and tab strip show nothing. With one list the same happens: mPages is empty, getCount is 0, and getPageTitle is never called. The comment in initFragment about zero pages when no flag is 1 still holds, since the conditions are untouched.

Other edge cases stay the same. A null bean from UserData.getDeviceData would already fail at the first flag check. I am not adding a guard, because that is not what this refactor is about and it would change behaviour. The logging line, the title text, the day/night background choice in initView and the layout id are all outside the change.

Nothing outside the activity depends on the removed fields. They were private, and the generated view binding only touches the injected views: title, bg, tl and pager. The home screen starts the activity by class, which is unaffected. java.util.List and ArrayList are already imported, and BaseFragment is already imported for the old list type, so no new imports are needed. HealthPage is static because it has no need for the outer instance, unlike MyPagerAdapter, which reads the activity's list.

For a test, the useful thing to pin down is the mapping from flags to tabs. Given a DeviceBean with a chosen mix of flags, the adapter's count should equal the number of flags that are exactly 1. Each position should return the expected fragment class and matching title in the fixed order, including a value like 2 being treated as unsupported and the all-zero case giving a count of 0. Such a test would pass before and after, which is the point: the structure changes, and the observable tabs must not.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen whose tabs are health pages, chosen by the stored device's capability
  * flags. initView sets the title and a background picked by time of day, then initFragment builds
- * two parallel lists, one of fragments and one of tab titles, in a fixed order: step, sleep, heart
- * rate, oxygen, temperature. A FragmentPagerAdapter serves both lists by position to the
+ * one list of pages, each pairing a fragment with its tab title, in a fixed order: step, sleep,
+ * heart rate, oxygen, temperature. A FragmentPagerAdapter serves that list by position to the
  * ViewPager, and the SlidingTabLayout reads its tabs from that pager.
  */
 package com.evdenix.card.ui.health;
@@ -42,11 +42,9 @@
     ViewPager pager;
 
     /**
-     * Kept index-aligned with mTitles, because the adapter reads both lists at the same position;
-     * every fragment added here is followed by its title.
+     * The tabs in display order; each entry carries its fragment and its title together.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private List<HealthPage> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -76,36 +74,52 @@
         // A tab is added only when its flag equals exactly 1; any other value skips it. If no flag
         // is 1, the adapter reports zero pages.
         if (bean.support_step == 1) {
-            mFragments.add(new StepFragment());
-            mTitles.add("步数");
+            addPage(new StepFragment(), "步数");
         }
         if (bean.support_sleep == 1) {
-            mFragments.add(new SleepFragment());
-            mTitles.add("睡眠");
+            addPage(new SleepFragment(), "睡眠");
         }
 
         if (bean.support_heartRate == 1) {
-            mFragments.add(new HeartRateFragment());
-            mTitles.add("心率");
+            addPage(new HeartRateFragment(), "心率");
         }
 
         if (bean.support_ox == 1) {
-            mFragments.add(new OxFragment());
-            mTitles.add("血氧");
+            addPage(new OxFragment(), "血氧");
         }
 
         if (bean.support_temperature == 1) {
-            mFragments.add(new TemperatureFragment());
-            mTitles.add("体温");
+            addPage(new TemperatureFragment(), "体温");
         }
 
-        // Both lists are complete before the adapter is made. The adapter is set on the pager
+        // The page list is complete before the adapter is made. The adapter is set on the pager
         // before tl.setViewPager, because the tab layout builds its tabs from the pager's adapter.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mAdapter);
         tl.setViewPager(pager);
     }
 
+
+    /**
+     * Appends one tab; the fragment and its title are stored as a single entry, so they cannot
+     * fall out of step with each other.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        mPages.add(new HealthPage(fragment, title));
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title the tab layout reads for it.
+     */
+    private static class HealthPage {
+        final BaseFragment fragment;
+        final String title;
+
+        HealthPage(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -114,12 +128,12 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
 
         /**
@@ -127,7 +141,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
